The dependency graph always builds its own plain RemoteDataSource, so a test or a demo build cannot run the real repositories and view models against a data source it has prepared itself. Let callers obtain the complete list of modules with a data source of their own choosing at the root. Normal app startup must keep getting exactly what it gets today.

The definition at the root of the graph ends in return RemoteDataSource(), with the constructor call fixed inside the lambda. The enclosing declareSingleDefinitions takes only the module to fill, and getAllModules takes nothing and hands back one cached list. So there is no point at which a caller can say which data source the repositories should sit on. Anyone who wants a prepared one has to declare the whole set of singletons again by hand, and that copy drifts as soon as a repository is added.

The cause is narrow: one expression decides the instance, and everything above it asks the scope. I therefore let declareSingleDefinitions accept a function that creates the data source, defaulting to one that calls RemoteDataSource(), and have the lambda call that function. A new modulesWithDataSource builds a single module from the caller's function and returns it after the existing factoryModule. Loading an extra module that redeclares only RemoteDataSource would be the other route, but the definitions here are probably declared without permission to override, and loosening that for everybody would hide accidental duplicates. I take a function rather than a finished instance because it keeps creation lazy: nothing is built until the first lookup, as the comment beside the call already promises.

Take getAllModules() first. Today a lookup of RemoteDataSource through that list runs RemoteDataSource() and gives a plain instance; with the default in place it runs the same constructor call and gives the same kind of instance. Now take a test holding a prepared instance called fake. Today it has nowhere to pass it, and the lookup yields a fresh RemoteDataSource whatever the test does. With modulesWithDataSource { fake } the lookup returns fake itself, and the three repositories that share the root receive it too.

Compatibility needs a little care. AppContext passes AppModules.allModules to modules, and that list is neither rebuilt nor reordered, so startup is untouched. Kotlin code that calls declareSingleDefinitions with just the module still compiles because of the default, and JvmOverloads keeps the one-argument method for Java callers. The new list stands in for allModules; loading both would declare the same types twice, which Koin probably rejects, so the comment on the function says so. Each call builds its own single module, which keeps two tests from sharing cached singletons through it. Whether RemoteDataSource can be subclassed still has to be checked; if it cannot, callers are limited to instances they configure themselves.

A test should start a container with modulesWithDataSource and a counting function, and check that the count is zero before any lookup. It should then resolve two repositories and RemoteDataSource, and check that the count is one and that the resolved data source is the very instance supplied. A second case should call getAllModules() twice and check that both calls give the same list object.

@@ -120,7 +120,13 @@
         }
 
         // Data sources and repositories are registered as single definitions
-        fun declareSingleDefinitions(module: Module) {
+        // createRemoteDataSource supplies the data source at the root of the graph; when it is
+        // left out, a plain RemoteDataSource is built.
+        @JvmOverloads
+        fun declareSingleDefinitions(
+            module: Module,
+            createRemoteDataSource: () -> RemoteDataSource = { RemoteDataSource() }
+        ) {
 
             // The root of the graph: it needs nothing from the scope.
             val remoteDataSourceDefinition = object : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, RemoteDataSource> {
@@ -128,7 +134,7 @@
                 override fun invoke(scope: org.koin.core.scope.Scope, it: org.koin.core.parameter.DefinitionParameters): RemoteDataSource {
                     // Built only once, on the first lookup, so all three repositories below share
                     // this one instance.
-                    return RemoteDataSource()
+                    return createRemoteDataSource()
                 }
 
             }
@@ -215,4 +221,21 @@
     fun getAllModules(): List<Module> {
         return AppModules.allModules
     }
+
+    /**
+     * Gives the complete module list with the caller's own data source at the root of the graph,
+     * for example a prepared one in a test. createRemoteDataSource runs on the first lookup, not
+     * here. Load this list in place of allModules, never together with it, because both declare
+     * the same types. Each call builds a new single module, so singletons are not shared between
+     * the lists it returns.
+     */
+    @JvmStatic
+    fun modulesWithDataSource(createRemoteDataSource: () -> RemoteDataSource): List<Module> {
+        val singleDeclaration = object : (Module) -> Unit {
+            override fun invoke(module: Module) {
+                SingleModule.declareSingleDefinitions(module, createRemoteDataSource)
+            }
+        }
+        return listOf<Module>(AppModules.factoryModule, module(false, false, singleDeclaration))
+    }
 }
